An information item knows its edit rule only as a comment: the flag goes from 0 to 1 and then stays there. Nothing applies that rule. Callers must copy the edited fields themselves, set the flag by hand and work out which images have dropped out of use. Any slip loses the edited mark, or queues a picture for deletion that is still shown. The item should be able to take over an edited version of its content, mark itself edited only when the content really changed, and keep its images-to-delete list correct. Fields left out of the submission keep their values, and existing getters and setters behave as before.

The rule for the edit flag stands in the comment above `isEdit`: 0 is the initial state, 1 means edited, and the only moves are 0->1 and 1->1. The code does not carry that rule. `setIsEdit` stores whatever int it receives, and its own doc says it can move the flag back to 0. The header says the same of the class as a whole: the pairs store and return values as given.

The list of images to delete has the same weakness. `setDeleteImgArr` just assigns the list. Nothing connects it to `covers`, `cover` or `imageUrl`, although those fields decide whether an image is still needed. A caller that replaces a cover has to remember to queue the old one, and a caller that puts an old cover back has to remember to take it out of the queue again.

I know that the save request hands out a list of these beans and that the response by year holds one too, so the same class serves as the submitted version and as the version shown. It is natural, then, for one instance to take over content from another. The code that does this today is probably in a service that copies field by field; I have not confirmed that, and whoever switches it over has to check it.

The obvious alternative is to make `setIsEdit` refuse to go from 1 to 0, and to have the content setters raise the flag. I reject that. Beans like this are probably filled through their setters when a request is parsed or a stored row is loaded, and a setter with side effects would mark every freshly loaded item as edited. The setters therefore stay plain, and the rule goes into a separate operation, `applyEdit`, which a caller chooses when it means an edit.

`applyEdit` takes the edited version and returns whether the content changed. Content here means the year, the date, time and event texts, the share covers, the single cover and the content URL. The id, the release settings, the delete flag, the media id and the summary image are left alone. They describe publication state or probably come from elsewhere in the program, and switching display on or off is not an edit of the content.

To detect change I compare the content as a whole before and after, through a small private list of the seven values. That avoids a changed flag threaded through every field. The old `covers` reference is kept in the earlier snapshot while the field receives a fresh list, so the comparison runs element by element. Order counts: the same covers in another order are a change, which I think is right, since a share list is shown in some order.

Null needs a clear meaning. I read it as not submitted, so the present value stays. A client that sends only the event text must not wipe the year. An empty string is a deliberate clearing and is taken over. The one exception is an empty string where the present value is null: that clears nothing, so it is ignored, otherwise a form that sends blanks for fields never filled in would mark an untouched item as edited. `editCovers` treats an empty list against null covers in the same way.

Take an item with `isEdit` 0, `covers` holding a.png and b.png, `cover` b.png and no images to delete. The submission has `covers` with a.png and c.png and `cover` c.png. Under the present lines, calling `setCovers` and `setCover` with those values leaves `isEdit` at 0 and `deleteImgArr` null, so b.png is forgotten unless the caller does more. With `applyEdit` the images before are a.png and b.png, those after are a.png and c.png, `deleteImgArr` becomes a list with b.png, `isEdit` becomes 1 and the call returns true.

Now a second submission goes back to a.png and b.png with `cover` b.png. The queue starts with b.png, the images before add a.png and c.png, and the ones now in use, a.png and b.png, are taken out. What remains is c.png. That subtraction is the important part: with plain appending, b.png would stay queued while the item shows it again. The flag is already 1 and remains 1.

If the submission equals the present content and brings no delete list, the result is false, `isEdit` keeps its value, and a null `deleteImgArr` stays null instead of turning into an empty list. I care about that last point because these beans are probably serialised for clients, and null and an empty list can look different there. For the same reason the new public method has no get or is prefix and there is no new instance field, so a serialiser that works from properties or fields finds nothing extra.

The submission may also carry its own `deleteImgArr`. Those entries join the queue, but any that the item still uses after the edit are dropped. `imagesInUse` counts the summary image as well, so a picture that serves as `imageUrl` is not queued merely because it left the covers. It skips null and empty entries, so a blank cover is never queued as an image. A `LinkedHashSet` keeps the order and removes duplicates.

`editCovers` copies the submitted list instead of sharing it. `getCovers` returns the live list, as its doc says, so sharing would let a later change to the submission reach the stored item unnoticed. The limit is that a caller who changes the live list directly, outside `applyEdit`, bypasses both the flag and the queue. I leave that as it is, because callers may rely on the live list.

The check against images in use covers this one item. If two items can share a picture, whatever empties the queue still has to take care of that, and it should be checked before the queue is trusted for real deletion. The comments also need to keep up: the header may no longer say that the edit rule is not enforced here, the delete list's comment should mention that unused images are added to it, and the doc of `setIsEdit` should point to `applyEdit`.

Tests should pin the replaced cover and the cover that comes back, an identical submission that leaves the flag at 0 and the queue null, null fields that keep their values, and an empty string that clears a set value but is ignored against null. One more should show that an item already at 1 stays at 1 when an unchanged submission arrives with `isEdit` 0, and another that a requested deletion of an image still in use is not queued. A last one should confirm that `setIsEdit(0)` still stores 0.

@@ -2,19 +2,26 @@
  * Holds one published information item as a plain bean. It stores its year, release scheduling,
  * dates and event text, cover images, a display switch and a content URL. It also keeps delete and
  * edit flags, a media id, a summary image and a list of images to delete. The get/set pairs store
- * and return values as given, with no checks or conversions, so rules such as the edit-flag
- * transitions are not enforced here.
+ * and return values as given, with no checks or conversions. applyEdit is the one place that works
+ * by the rules: it takes over edited content, moves the edit flag forward only and keeps the list
+ * of images to delete in step with the images still in use.
  */
 package com.cydador.api.bean;
 
 import com.cydador.api.IContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdjsInformation implements IContainer {
 
 	private String __gbeanname__ = "SdjsInformation";
 	private static final long serialVersionUID = 30000002L;
+	//isEdit的取值：编辑过
+	private static final int EDITED = 1;
 	private int oid;
 	//其中和其中内容总入口年份
 	private String year;
@@ -42,7 +49,7 @@
 	private String imageUrl;
 	//是否编辑了内容  0：初始状态   1：编辑过  0->1  1->1
 	private int isEdit;
-	//删除图片集合
+	//删除图片集合（applyEdit会加入不再使用的图片）
 	private List<String> deleteImgArr;
 	
 	
@@ -88,6 +95,11 @@
 	public void setInformationEvent(String informationEvent) {
 		this.informationEvent = informationEvent;
 	}
+	private void editEvent(SdjsInformation edited) {
+		releaseDate = afterEdit(releaseDate, edited.releaseDate);
+		informationTime = afterEdit(informationTime, edited.informationTime);
+		informationEvent = afterEdit(informationEvent, edited.informationEvent);
+	}
 	/**
 	 * Returns the live list, not a copy; it is null until setCovers is called.
 	 */
@@ -103,6 +115,16 @@
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
+	/**
+	 * Copies the submitted list, so later changes to the submission do not reach this bean. An
+	 * empty list clears covers that are set.
+	 */
+	private void editCovers(SdjsInformation edited) {
+		if (edited.covers != null && (covers != null || !edited.covers.isEmpty())) {
+			covers = new ArrayList<String>(edited.covers);
+		}
+		cover = afterEdit(cover, edited.cover);
+	}
 	public long getIsRelease() {
 		return isRelease;
 	}
@@ -136,21 +158,91 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+	/**
+	 * Every image this item points to now: the share covers, the cover and the summary image.
+	 */
+	private Set<String> imagesInUse() {
+		List<String> candidates = new ArrayList<String>();
+		if (covers != null) {
+			candidates.addAll(covers);
+		}
+		candidates.add(cover);
+		candidates.add(imageUrl);
+		Set<String> images = new LinkedHashSet<String>();
+		for (String image : candidates) {
+			if (image != null && !image.isEmpty()) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
 	public int getIsEdit() {
 		return isEdit;
 	}
 	/**
 	 * Stores any int; the 0->1, 1->1 rule in the field's comment is not checked, so this setter
-	 * can move the flag back to 0.
+	 * can move the flag back to 0. To record an edit of the content, use applyEdit.
 	 */
 	public void setIsEdit(int isEdit) {
 		this.isEdit = isEdit;
 	}
+	/**
+	 * Takes over the content of an edited version of this item: year, date, time, event, covers
+	 * and content URL. A null in the edited version means not submitted and keeps the present
+	 * value. The id, release settings, delete flag, media id and summary image stay as they are.
+	 * Returns true if the content changed; only then is the edit flag set to 1, and it never goes
+	 * back to 0 here. The images to delete are brought up to date in either case.
+	 */
+	public boolean applyEdit(SdjsInformation edited) {
+		List<Object> contentBefore = content();
+		Set<String> imagesBefore = imagesInUse();
+		year = afterEdit(year, edited.year);
+		editEvent(edited);
+		editCovers(edited);
+		contentSourceUrl = afterEdit(contentSourceUrl, edited.contentSourceUrl);
+		queueUnusedImages(imagesBefore, edited.deleteImgArr);
+		boolean changed = !content().equals(contentBefore);
+		if (changed) {
+			isEdit = EDITED;
+		}
+		return changed;
+	}
+	private List<Object> content() {
+		return Arrays.<Object>asList(year, releaseDate, informationTime, informationEvent,
+				covers, cover, contentSourceUrl);
+	}
+	/**
+	 * An empty text clears a value that is set, but is no change to one that never was.
+	 */
+	private static String afterEdit(String current, String submitted) {
+		if (submitted == null || (current == null && submitted.isEmpty())) {
+			return current;
+		}
+		return submitted;
+	}
 	public List<String> getDeleteImgArr() {
 		return deleteImgArr;
 	}
 	public void setDeleteImgArr(List<String> deleteImgArr) {
 		this.deleteImgArr = deleteImgArr;
 	}
+	/**
+	 * Adds the requested images and those used before the edit, then takes out every image that
+	 * is in use now, so one that came back is no longer deleted.
+	 */
+	private void queueUnusedImages(Set<String> imagesBefore, List<String> requested) {
+		Set<String> unused = new LinkedHashSet<String>();
+		if (deleteImgArr != null) {
+			unused.addAll(deleteImgArr);
+		}
+		if (requested != null) {
+			unused.addAll(requested);
+		}
+		unused.addAll(imagesBefore);
+		unused.removeAll(imagesInUse());
+		if (deleteImgArr != null || !unused.isEmpty()) {
+			deleteImgArr = new ArrayList<String>(unused);
+		}
+	}
 	
 }
